The phone button's confirm dialog crashes the screen in common cases. Pressing the right-hand button fires a direct-call intent. If the app does not hold the call permission at run time, or the device has nothing that can place calls (a tablet, for example), starting that intent throws and the activity dies. The dialog is only removed after the call starts, so it is left behind whenever the start fails. The button should always close the dialog and then either call the service line or open the dialer with the number filled in. If neither is possible, it should show a short message instead of crashing.

Today the right-hand button of the phone dialog builds a `tel:` URI for "10010" and wraps it in an `Intent.ACTION_CALL`. It passes that straight to `startActivity`, then calls `AbDialogUtil.removeDialog(TaskOrderActivity.this)`. Nothing checks whether the call can go ahead, and nothing catches a failure.

There are two concrete ways this goes wrong. `ACTION_CALL` needs the CALL_PHONE permission. On newer systems that permission is granted at run time and can be refused or revoked. Without it, `startActivity` throws a `SecurityException`. Separately, on a device with no telephony app, no activity resolves the intent, and `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so the click handler kills the activity.

There is also a smaller ordering problem. `removeDialog` sits after `startActivity`, so any throw skips it. Even if something higher up swallowed the exception, the dialog would stay on screen. Closing the dialog is what the user asked for in either outcome, so it should happen first.

Take the number "10010" on a phone where the call permission is denied. The current lines build `tel:10010` with `ACTION_CALL`, and `startActivity` throws `SecurityException`. The dialog is never removed and the screen crashes. Under the new code the dialog is removed first. The permission check then fails, and an `ACTION_DIAL` intent for `tel:10010` is started instead. The dialer opens with the number filled in and the user only has to press call. With the permission granted, the result is the same as today: a direct call to `tel:10010`.

A second case is a tablet without telephony. Today `ACTION_CALL` throws `ActivityNotFoundException`. Under the new code the direct call is tried only if the permission is held. Any attempt is skipped when `resolveActivity` returns null, and so is the dial fallback. Neither intent starts, and a toast through `AbToastUtil.showToast`, which this class already uses the same way, tells the user the call could not be made.

The fix stays in this screen because it is about this screen's one phone action. I want a small private method that starts a phone intent and reports whether it worked. It returns false when `intent.resolveActivity(getPackageManager())` is null, and also when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. The calling method tries `ACTION_CALL` only when `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports `PackageManager.PERMISSION_GRANTED`. It falls back to `ACTION_DIAL` otherwise, or when the direct call fails, and toasts if that also fails.

I keep the catch even though `resolveActivity` is checked first. Resolution and start are not atomic, and the permission can be revoked between the check and the start. A failed direct call then degrades to the dialer rather than crashing. I use two separate catch blocks rather than a multi-catch, which keeps the code in the conservative style of the rest of this class.

I considered switching permanently to `ACTION_DIAL`, since the dialer needs no permission. That would change behaviour for users who have granted the permission and expect the one-tap call the screen does today, so I keep direct calling where it is allowed. I also considered asking for the permission at run time. That needs the newer request API and a result callback, which `ParentActivity` probably does not route. It would grow into a flow of its own, and the dial fallback already gives the user a working path.

The number itself does not change. "10010" moves into a private static constant next to the other fields so the new method can use it; its value stays exactly as it is. The failure message is a new short Chinese string, in the same language as the screen title, held in a constant so both failure paths show the same text. I leave the two existing toast strings in the grab-button branch untouched.

Three imports are needed: `android.Manifest` for the permission name, `android.content.ActivityNotFoundException`, and `android.content.pm.PackageManager`. They slot in alphabetically beside the existing `android.content.Intent` import. `checkCallingOrSelfPermission` and `getPackageManager` are inherited context methods available on every API level, so they add no new dependency.

Two comments have to follow the behaviour. The comment inside the listener claims that `ACTION_CALL` places the call directly and that the dialog is closed after the call activity starts. After the change both parts are wrong, so it needs replacing. The header comment at the top describes the three buttons, and it should say what the phone button does now. Nothing else in the click handling changes. The left button still just removes the dialog, the grab-button toasts still depend on `id`, and submit still goes to the transmit screen, so the screens test that checks the activity type is unaffected.

A test, most likely Robolectric-style next to the existing screens test, should click the phone button and then the dialog's right button in each case. With the call permission denied, the next started activity must be `ACTION_DIAL` with data `tel:10010`. With it granted, it must be `ACTION_CALL` with the same data. When nothing resolves either intent, the click must not throw, no activity is started and the toast is shown. In every case the dialog must be gone afterwards.

@@ -4,11 +4,16 @@
  * setContentLayout, switches the screen between two states. When it is non-zero, initView shows
  * the submit button and swaps the grab button image, and a grab click shows a different toast.
  * iniData fills three placeholder entries and sizes the grid to fit them. onClick routes the three
- * buttons, with submit moving on to the transmit screen.
+ * buttons, with submit moving on to the transmit screen. The phone button's dialog calls the
+ * service line directly when the call permission is held and otherwise opens the dialer with the
+ * number filled in; if the device can do neither, a toast is shown instead of failing.
  */
 package com.zalvolia.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +44,10 @@
 	private List<Entry> bean = new ArrayList<Entry>();
 	private ImageView mTask_phone;
 	private ImageView mTask_qd;
+	/** Service line dialled from the phone button's confirm dialog. */
+	private static final String SERVICE_PHONE = "10010";
+	/** Shown when neither a direct call nor the dialer can be started. */
+	private static final String CALL_FAILED = "无法拨打电话";
 	/**
 	 * Stays 0 when the intent carries no "id" extra; initView and onClick both read it, so it must
 	 * be set before initView runs.
@@ -163,12 +172,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly instead of opening the dialer; the
-					// dialog is closed after the call activity starts.
-					Uri uri = Uri.parse("tel:" + "10010");
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					// Close the dialog first so it never stays behind, whatever happens to the
+					// call; callServicePhone falls back to the dialer or a toast as needed.
 					AbDialogUtil.removeDialog(TaskOrderActivity.this);
+					callServicePhone();
 				}
 			});
 
@@ -186,4 +193,41 @@
 		}
 	}
 
+	/**
+	 * Calls the service line. ACTION_CALL places the call straight away but needs the CALL_PHONE
+	 * permission, which can be denied at run time; without it, or if the direct call cannot be
+	 * started, the dialer is opened with the number filled in so the user can still call. When
+	 * neither can be started (for example a device without telephony) a toast is shown.
+	 */
+	private void callServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCall && startPhoneIntent(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (!startPhoneIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+			AbToastUtil.showToast(getApplicationContext(), CALL_FAILED);
+		}
+	}
+
+	/**
+	 * Starts a phone intent and reports whether it was started. Nothing is started when no
+	 * activity resolves the intent; a start that still fails (the handler went away or the
+	 * permission was revoked after the check) is reported as false instead of throwing.
+	 */
+	private boolean startPhoneIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
